The saved-search test only covers a search that finds exactly one instance. Nothing checks that a saved search whose constraint matches nothing is still stored and found again by name, and that running it yields no rows and counts of zero. Such a search should come back empty rather than fail or return unfiltered results, so a case for it is wanted.

The existing test starts a loan approval instance for the customer "Saved" and builds a query constrained to that name. It saves the query as "mine" and checks that the name appears among the saved searches and that the stored XML comes back unchanged. It then runs the search and expects one row, a count of 1 from `executeSearch`, and 1 from `executeCountSearchUnfiltered`. Every assertion is made against a search that has a match. That leaves open whether an empty result is handled correctly. A delegate that dropped the business data constraint, or one that failed on an empty result set, would still pass whenever the "Saved" instance is the only instance on the server.

I want a second test that saves a search whose constraint cannot match. It should check that the search is listed and that its XML round-trips, then expect an empty row list, a count of 0 from `executeSearch(query).getCount()` and 0 from `executeCountSearchUnfiltered(query, null)`. The customer name has to be one that no test ever starts an instance for, because the server is shared, as the comment about "Saved" already notes. I use "Unmatched" and say why in a comment, as the existing test does. The new test starts no instance at all, so it does not depend on test order or on the instances the first test leaves behind.

Both tests need the list of saved search names. Rather than copying the stream over `getSavedSearches()` a second time, I move it into a small private helper and call it from both tests. That is the second place in the file that changes. The existing check keeps its exact meaning: it still asserts that "mine" is contained in the names. Nothing else in the existing test moves.

For example, with the current code, saving "empty" with the constraint `customerName@String EQUALS "Unmatched"` is never exercised. With the new test, `savedSearchNames(delegate)` must contain "empty". `findSavedSearchByName("empty").toXmlString()` must equal `query.toXmlString()`, `executeSavedSearch("empty")` must give an empty list, and both counts must be 0. If a delegate ignored the constraint, the count would instead equal the number of task-organized instances on the server. That is at least 1 once the first test has run, so the new test would catch it.

Two assumptions need checking. `saveSavedSearch` with an existing name probably overwrites the stored search, so rerunning against the same server is safe, just as it already is for "mine". The result types of `getCount()` and `executeCountSearchUnfiltered` are whatever compares with an int literal today, so comparing them with 0 compiles the same way that comparing with 1 does. No new imports are needed, since `List`, `SavedSearch`, `assertTrue` and `assertEquals` are already imported.

@@ -35,7 +35,7 @@
         query.addBusinessDataResult("customerName@String", "Customer");
         delegate.saveSavedSearch("mine", query.toXmlString(), ALICE.longValue(), false);
 
-        assertTrue(delegate.getSavedSearches().stream().map(SavedSearch::getName).toList().contains("mine"));
+        assertTrue(savedSearchNames(delegate).contains("mine"));
         assertEquals(query.toXmlString(), delegate.findSavedSearchByName("mine").toXmlString());
         List<Map<String, Object>> rows = delegate.executeSavedSearch("mine");
         assertEquals(1, rows.size());
@@ -55,4 +55,26 @@
         // Prints the names on failure.
         assertTrue(data.toString(), data.contains("amount"));
     }
+
+    @Test
+    public void savedSearchWithoutMatchesReturnsNoRows() throws Exception {
+        SearchAPIFacadeDelegate delegate = new SearchAPIFacadeDelegateDefault(StandInTestSupport.providerUrl());
+        // No test starts an instance for the name Unmatched, so the constraint matches nothing on
+        // the shared server.
+        Query query = Query.createDefault();
+        query.setOrganization(Query.ORGANIZATION_BY_TASK);
+        query.addBusinessDataConstraint("customerName@String", null, Query.Operator.EQUALS, "Unmatched");
+        query.addBusinessDataResult("customerName@String", "Customer");
+        delegate.saveSavedSearch("empty", query.toXmlString(), ALICE.longValue(), false);
+
+        assertTrue(savedSearchNames(delegate).contains("empty"));
+        assertEquals(query.toXmlString(), delegate.findSavedSearchByName("empty").toXmlString());
+        assertTrue(delegate.executeSavedSearch("empty").isEmpty());
+        assertEquals(0, delegate.executeSearch(query).getCount());
+        assertEquals(0, delegate.executeCountSearchUnfiltered(query, null));
+    }
+
+    private static List<String> savedSearchNames(SearchAPIFacadeDelegate delegate) throws Exception {
+        return delegate.getSavedSearches().stream().map(SavedSearch::getName).toList();
+    }
 }
